When a route is assembled from a chain of sub-paths, the finished path keeps the points of every sub-path but keeps only the trace lines recorded on the top path. The trace lines of the sub-paths are lost, so whatever shows a connection's traced route sees only part of it. After folding, the path should carry the trace lines of the whole chain, in route order.

reconnectSubPaths folds a chain of sub-paths into one route. It recurses first, so each sub-path already holds its whole tail. It then drops the duplicated junction point, appends the sub-path's points, takes over the sub-path's end and clears subPath. Trace lines are never touched. A sub-path is its own OrthoPath with its own traceLines field, so any lines recorded on it while it was being routed vanish with the reference when subPath is set to null. I know OrthogonalPathRouting reads path.getTraceLines() from each finished path and hands the list to the connection's addTraceLines. For a connection routed in pieces, that list covers only the first piece.

The fix belongs where the folding happens. After the points are joined and before subPath is dropped, the sub-path's trace lines should be appended to this path's list. Because the recursive call runs first, the sub-path's list already contains its own sub-paths' lines. One append per level is enough to collect the whole chain, and the order follows the route: this path's lines, then the next piece's, and so on. I considered merging in the routing code instead, but the sub-path reference is private and is cleared here. This is the only place that still has both paths at hand.

For the append I want a small private helper that feeds each line through addTraceLine, not direct access to the list. addTraceLine already creates the list lazily. The helper keeps the documented behaviour that getTraceLines returns null until something is added. If the sub-path's list is null or empty, nothing is added and this path's list stays as it was, null included. I will not expose the helper publicly. Callers only need to see a more complete list from getTraceLines, and adding a new public method is not part of the task. The comment above the end assignment should also say that the trace lines are taken over along with the end.

Take a three-level example. Path A has trace lines [a1], its sub-path B has [b1, b2], and B's sub-path C has [c1]. Today A ends up with [a1] and the other three lines are lost. With the change, B first absorbs C and holds [b1, b2, c1], then A absorbs B and holds [a1, b1, b2, c1]. If A had recorded nothing itself, today getTraceLines on A returns null. Afterwards it returns [b1, b2, c1].

Nothing else changes. Point joining, the end taken from the last sub-path, resetPartial and removeTraceLines all behave as before. A path with no sub-path returns early and is untouched. A test should build a chain of three OrthoPaths with trace lines on each and fill their points. It should link them as sub-paths, call reconnectSubPaths, and check the order of getTraceLines. It should also check that getTraceLines stays null when no path in the chain recorded any.

@@ -107,8 +107,10 @@
     		points.removePoint(points.size() - 1);
     		points.addAll(subPath.points);
     		
-    		// This path now ends where the last sub-path in the chain ended.
+    		// This path now ends where the last sub-path in the chain ended, and carries the
+    		// trace lines recorded for every sub-path in the chain, in route order.
     		end = subPath.end;
+    		addTraceLines(subPath.getTraceLines());
     		subPath = null;
     	}
     }
@@ -140,6 +142,19 @@
 		traceLines.add(traceLine);
 	}
 
+	/**
+	 * Appends the given trace lines in order; a null or empty list adds nothing and leaves
+	 * getTraceLines unchanged.
+	 */
+	private void addTraceLines(List<RouteLine> lines) {
+		if (lines == null) {
+			return;
+		}
+		for (RouteLine line : lines) {
+			addTraceLine(line);
+		}
+	}
+
 	public List<RouteLine> getTraceLines() {
 		return traceLines;
 	}
